When a power sample is sent as length-prefixed JSON, the length goes out in two bytes, but nothing checks that it fits. A payload of 65536 bytes or more is still written in full behind a prefix that holds only the low 16 bits of its length. The receiving side then reads the wrong number of bytes and misinterprets everything that follows.

Such a sample should fail with an IOException that states the size and the limit, before any of its bytes reach the stream. Payloads that fit, and the fixed POWER layout, must be written exactly as today.

The JSON branch of writeSamples takes the bytes from sampler.toBytes(), casts data.length to short, reverses the two bytes, writes them, and then writes the whole array. The comment above the cast already admits that only payloads shorter than 65536 bytes are represented. The code does nothing with that knowledge, though: a longer payload goes through the same two calls and no error is raised.

The cause is the narrowing cast. It keeps the low 16 bits of the length and drops the rest, while s.write(data) still sends every byte. Prefix and body then disagree, and that is worse than a lost sample. A reader that trusts the prefix stops early and takes the remaining JSON for the start of whatever comes next. The failure would surface on the other side, far from the line that caused it.

Concrete values make this plain. With 70000 bytes, the cast gives 4464, so the prefix goes out as 0x70 0x11 with 70000 bytes behind it, leaving 65536 bytes the reader does not expect. With exactly 65536 bytes the cast gives 0, so the prefix claims an empty payload. After the change both inputs raise an IOException and this method writes nothing for them. A 300-byte payload still produces 0x2C 0x01 followed by its 300 bytes.

The limit has to be 65535, not 32767. Casting 65535 to short yields -1, which looks alarming in Java, but its two bytes are 0xFF 0xFF, and a reader that treats the prefix as unsigned gets the right length. The existing comment describes that same range, so stopping at the signed maximum would reject payloads that are written properly today. The comparison is therefore strictly greater than 0xFFFF, and an empty payload keeps its prefix of two zero bytes.

I considered three other ways out. A four-byte prefix would remove the limit, but it changes the wire format that the receiver already parses. Cutting the data at 65535 bytes would keep the framing intact and deliver JSON that is almost certainly broken. Sending a zero length instead would hide the loss completely. Failing is the only choice that neither alters the protocol nor misreports the sample, and writeSamples already declares IOException, so no signature has to move.

The order of work matters as much as the check. The length has to be tested before writeShort, because an exception thrown after the prefix would leave half a record behind. I put the check, the prefix and the body together in one small private method, so the cast sits directly under the condition that makes it safe. The limit becomes a named constant used by both the comparison and the message. The old comment about the unrepresented range would become misleading, so it gives way to one explaining why the cast now loses nothing.

For callers, the visible difference is the new exception on oversized JSON, and I document it on writeSamples. PowerSampler builds this serializer by passing itself to the constructor, which is untouched. What still has to be checked is how the code that drives writeSamples reacts to an IOException. It probably treats it as a failed stream, and if it has already written a header for this sample, abandoning the connection is the right response, since my guarantee covers only the bytes written here.

A test should use a sampler of a type other than POWER whose toBytes returns an array of chosen size, writing into a byte array stream. At 65535 bytes it should see 0xFF 0xFF and then the full body; at 65536 it should see an IOException and an output of length zero. A short payload pins down the little-endian order. One POWER sample compared byte for byte would confirm that the fixed layout has not shifted.

@@ -10,6 +10,11 @@
 public class PowerSerializer extends SampleSerializer<PowerSampler>
 {
     /**
+     * Largest JSON payload, in bytes, whose length fits the unsigned 2-byte prefix.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
      * Constructs a serializer for the given sampler.
      *  @param selectedSampler sampler that it will serialize
      */
@@ -18,6 +23,13 @@
         super(selectedSampler);
     }
 
+    /**
+     * Writes the current sample in the layout of the sampler's type.
+     * A JSON payload that is too long for its length prefix is rejected before any of it is written.
+     *  @param s stream that receives the sample
+     *  @throws IOException if the stream fails, or if the JSON payload is longer than its 2-byte
+     *                      length prefix can represent
+     */
     @Override
     public void writeSamples(DataOutputStream s) throws IOException
     {
@@ -46,11 +58,7 @@
         }
         else
         {
-            byte[] data = sampler.toBytes();
-            // The length is a 2-byte little-endian prefix cast to short, so only payloads shorter
-            // than 65536 bytes are represented.
-            s.writeShort(Short.reverseBytes((short) data.length));
-            s.write(data);
+            writeLengthPrefixed(s, sampler.toBytes());
         }
     }
 
@@ -61,6 +69,27 @@
         return sampler.plugged != -1;
     }
 
+    /**
+     * Writes a payload behind its length, which is an unsigned 2-byte little-endian prefix.
+     * The length is checked before the first byte goes out, so a rejected payload leaves the
+     * stream as it was.
+     *  @param s stream that receives the prefix and the payload
+     *  @param data payload to write
+     *  @throws IOException if the stream fails, or if the payload is too long for the prefix
+     */
+    private static void writeLengthPrefixed(DataOutputStream s, byte[] data) throws IOException
+    {
+        if (data.length > MAX_PAYLOAD_LENGTH)
+        {
+            throw new IOException("Power sample of " + data.length
+                    + " bytes does not fit the 2-byte length prefix (maximum "
+                    + MAX_PAYLOAD_LENGTH + ")");
+        }
+        // The cast keeps the low 16 bits, which are the whole length after the check above.
+        s.writeShort(Short.reverseBytes((short) data.length));
+        s.write(data);
+    }
+
     @Override
     public String getSamplerName()
     {
